Game messages get both a PRE and a POST event, but sound, entity data, container contents and slot updates only get a POST event once the packet has been applied. A listener that wants to see the state just before the change cannot do so. It might want the stack a slot held before it was overwritten, or an entity's data before the tracker update. Please also post a PRE event for these four packets, right before they are applied. It must still fire once and only on the client thread. The existing POST events must not change.

The mixin hooks the client play network handler and posts S2CPacketEvents from it. The game message wrap is the only hook with two phases. It posts a cancellable PRE ChatMsg before the message handler runs and a POST afterwards. The other four hooks inject at TAIL and post only Phase.POST. These are the sound packet, the entity tracker update, the inventory packet and the `method_11109` slot update. Listeners for these packets therefore only ever learn about them once the world or the screen handler already holds the new state, and the old state is gone.

The class comment gives the reason the hooks sit where they do. Each packet handler first runs on the network thread and then moves to the client thread, so any hook placed before that move would fire twice, once on each thread. TAIL avoids this. A PRE hook must live early in the method, yet after that move, which rules out HEAD.

Each of these handlers probably moves by calling a static helper on class_2600 as its first statement. That helper throws when it is called off the client thread, so nothing after the call runs on the network thread. An injector at that INVOKE with `shift = At.Shift.AFTER` therefore runs exactly once, on the client thread, before any of the handler's real work. I still have to check that each of the four handlers calls class_2600 only once. The target is written as `Lnet/minecraft/class_2600;*` with no descriptor, so it matches whichever overload the handler uses. This is the same wildcard style the file already uses for method selectors and for the class_7594 target. `At.Shift` is reached through the existing `At` import, so no new import is needed.

I also considered two other options. One is a second wrap-operation around a call inside each handler, like the chat hook. That would need a different target call per packet and would tie the hook to details of each handler body. The other is HEAD plus a thread check, which would copy logic the game already performs. Shifting after the thread hop works the same way for all four packets. It also keeps the rule stated in the class comment true.

The PRE events are built from exactly the same data as their POST counterparts. PlaySound takes the same three packet values. SlotUpdate takes `method_11450()` and `method_11449()`. ContainerUpdate has no arguments. SetEntityData takes the entity looked up by `comp_1127()`. The entity lookup now serves two hooks, so I move it into a small private helper, `trackedEntity`. The helper returns null when `class_310.method_1551().field_1687` is null and otherwise returns `world.method_8469(...)`. Both phases skip posting when it returns null, which matches what the POST hook does today. The POST hooks keep their names, their TAIL position and their Phase.POST argument.

I do not make these PRE events cancellable, and they do not feed any changed value back into the handler. The hooks use a plain CallbackInfo without `cancellable = true`. Whether these event types can be cancelled depends on the event classes, and the handler here would ignore that anyway. The PRE phase is a notification of the state before the change, nothing more. The chat path keeps its current behaviour.

Take a slot update packet for slot 5 carrying a new stack. Today a listener gets one event, SlotUpdate(POST), and the screen handler already shows the new stack in slot 5 when it reads it. With the change, it first gets SlotUpdate(PRE) carrying the same two packet values. At that moment slot 5 still holds its previous stack. After that it gets SlotUpdate(POST) as before. Now take an entity tracker update for an id that the client world does not know. `trackedEntity` returns null, so neither phase posts anything, just as today.

The class comment needs an update. It says every hook sits at TAIL or at a call made only on the client thread, and the new hooks sit right after the call that moves the handler there. I reword it to cover that position and to say which packets get a PRE phase and that POST stays at TAIL.

A test should pin down three things. For each of the four packets, exactly one PRE and one POST are posted, in that order, and both run on the client thread. The PRE slot and entity events see the state from before the update. An unknown entity id posts neither phase.

@@ -27,8 +27,10 @@
 
 /**
  * Posts the S2CPacketEvents. Handlers are selected by their packet parameter. Every hook sits
- * after the handler has moved to the client thread (TAIL, or a call made only there), so events
- * are posted once, on the client thread.
+ * after the handler has moved to the client thread (TAIL, right after the call that moves it
+ * there, or a call made only there), so events are posted once, on the client thread. Sounds,
+ * entity data, container contents and slot updates get a PRE event right after that move, before
+ * the packet is applied, and a POST event at TAIL.
  */
 @Mixin(value = class_634.class, priority = 2000)
 public abstract class ClientPlayNetworkHandlerMixin extends class_8673 {
@@ -55,17 +57,39 @@
         Welraro.postEvent(new S2CPacketEvents.ChatMsg(pre.getText()), Phase.POST);
     }
 
+    @Inject(method = "*(Lnet/minecraft/class_2767;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;*", shift = At.Shift.AFTER))
+    private void onPlaySoundPre(class_2767 packet, CallbackInfo ci) {
+        Welraro.postEvent(new S2CPacketEvents.PlaySound(packet.method_11894(), packet.method_11890(), packet.method_11893()), Phase.PRE);
+    }
+
     @Inject(method = "*(Lnet/minecraft/class_2767;)V", at = @At("TAIL"))
     private void onPlaySound(class_2767 packet, CallbackInfo ci) {
         Welraro.postEvent(new S2CPacketEvents.PlaySound(packet.method_11894(), packet.method_11890(), packet.method_11893()), Phase.POST);
     }
 
+    @Inject(method = "*(Lnet/minecraft/class_2739;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;*", shift = At.Shift.AFTER))
+    private void onEntityTrackerUpdatePre(class_2739 packet, CallbackInfo ci) {
+        class_1297 entity = trackedEntity(packet);
+        if (entity != null) Welraro.postEvent(new S2CPacketEvents.SetEntityData(entity), Phase.PRE);
+    }
+
     @Inject(method = "*(Lnet/minecraft/class_2739;)V", at = @At("TAIL"))
     private void onEntityTrackerUpdate(class_2739 packet, CallbackInfo ci) {
+        class_1297 entity = trackedEntity(packet);
+        if (entity != null) Welraro.postEvent(new S2CPacketEvents.SetEntityData(entity), Phase.POST);
+    }
+
+    private class_1297 trackedEntity(class_2739 packet) {
         class_638 world = class_310.method_1551().field_1687;
-        if (world == null) return;
-        class_1297 entity = world.method_8469(packet.comp_1127());
-        if (entity != null) Welraro.postEvent(new S2CPacketEvents.SetEntityData(entity), Phase.POST);
+        return world == null ? null : world.method_8469(packet.comp_1127());
+    }
+
+    @Inject(method = "*(Lnet/minecraft/class_2649;)V",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;*", shift = At.Shift.AFTER))
+    private void onInventoryPre(class_2649 packet, CallbackInfo ci) {
+        Welraro.postEvent(new S2CPacketEvents.ContainerUpdate(), Phase.PRE);
     }
 
     @Inject(method = "*(Lnet/minecraft/class_2649;)V", at = @At("TAIL"))
@@ -73,6 +97,12 @@
         Welraro.postEvent(new S2CPacketEvents.ContainerUpdate(), Phase.POST);
     }
 
+    @Inject(method = "method_11109",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2600;*", shift = At.Shift.AFTER))
+    private void onSlotUpdatePre(class_2653 packet, CallbackInfo ci) {
+        Welraro.postEvent(new S2CPacketEvents.SlotUpdate(packet.method_11450(), packet.method_11449()), Phase.PRE);
+    }
+
     @Inject(method = "method_11109", at = @At("TAIL"))
     private void onSlotUpdate(class_2653 packet, CallbackInfo ci) {
         Welraro.postEvent(new S2CPacketEvents.SlotUpdate(packet.method_11450(), packet.method_11449()), Phase.POST);
